In the battery-saver advice list, selecting or clearing an app works only through a tap on its checkbox; a tap on the app's icon or name does not change the choice. Make icon and name taps behave like checkbox taps in both row styles, so the target is easier to hit.

When a row is bound, the code pushes the item's checked state into the checkbox and hangs `clickListener` on that checkbox. That is the only tap handling these lines set up, for the close style and the running style alike. The icon and the name sit in the same row and identify the app, so they are what a user naturally aims at, yet binding gives them no part in the selection. The state matters: `BatterySaverDetailActivity` reads `checked` on these items, and it creates type 0 items as checked and type 1 items as unchecked.

The direct route would be to attach `clickListener` to the icon and name as well. I prefer to have them call `performClick()` on the row's checkbox. A tap then takes the same path as a real checkbox tap, including anything `CheckBoxLargeView` may do of its own in a click, so the drawn tick and the item's state have less chance to drift apart. I also avoid putting a listener on the whole row, because the holder's base class probably handles row clicks itself and I do not want to displace that.

Take a type 0 item with `checked` true. Today a tap on its name leaves it true, as nothing bound here reacts. Afterwards the tap reaches the checkbox, whose `clickListener` presumably flips the value to false and runs the callback once. A type 1 item starting at false goes to true the same way. Tapping the checkbox directly gives what it gives now.

The icon may be null, so its listener needs a guard. Reused rows are safe: the forwarding listener targets the checkbox of the same holder, and each bind gives that checkbox the current item's listener. One effect to check on a device is that icon and name now consume their own taps, so any row-level click no longer fires there. A test should bind each type, click icon and name in turn, and expect one flip and one callback per click, plus a bind with no icon that does not throw.

@@ -138,6 +138,12 @@
             // Pushed on every bind since the view may belong to a reused row.
             closeCheckbox.setChecked(this.checked);
             viewHolder.closeCheckbox.setOnClickListener(this.clickListener);
+            // Icon and name hand their taps to the checkbox, so all three take the same path.
+            View.OnClickListener forwardToCheckbox = v -> closeCheckbox.performClick();
+            closeTitleView.setOnClickListener(forwardToCheckbox);
+            if (viewHolder.closeIconView != null) {
+                viewHolder.closeIconView.setOnClickListener(forwardToCheckbox);
+            }
         }
         if (type == 1) {
             if (viewHolder.runningIconView != null) {
@@ -154,6 +160,12 @@
             Preconditions.checkNotNull(runningCheckbox);
             runningCheckbox.setChecked(this.checked);
             viewHolder.runningCheckbox.setOnClickListener(this.clickListener);
+            // Same forwarding as in the close-app row.
+            View.OnClickListener forwardToCheckbox = v -> runningCheckbox.performClick();
+            runningTitleView.setOnClickListener(forwardToCheckbox);
+            if (viewHolder.runningIconView != null) {
+                viewHolder.runningIconView.setOnClickListener(forwardToCheckbox);
+            }
         }
     }
 
